The planks id is written out twice: in the `@ObjectHolder` annotation on `block` and in the block's `setRegistryName` call. If someone renames the block and updates only one of them, the holder is never filled and the item supplier fails when it reads `block`. Both should take the id from a single definition so they cannot drift apart. Registry names, drops, harvest settings and flammability must stay exactly as they are.

Two places spell out the block's registry identity. The static `block` field carries `@ObjectHolder("protum_mod:protum_wood_planks")`. Inside `CustomBlock`, the constructor calls `setRegistryName("protum_wood_planks")`. Forge fills the holder only when a registered object has exactly the name in the annotation. The item supplier in `initElements` then reads `block` twice: once to build the `BlockItem` and once for `block.getRegistryName()`. Suppose the path changes in one literal but not the other. The block still registers under its new name, but `block` stays null. The item supplier then passes null into `BlockItem` and calls `getRegistryName()` on null. Neither spot gives a hint that the other has to change with it.

I want one string constant, `NAME`, holding the path `protum_wood_planks`. The annotation becomes `"protum_mod:" + NAME` and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. Concatenating a string literal with a `static final String` that is initialised from a literal is still a constant expression, so the annotation compiles. The nested static `CustomBlock` can read the outer class's static field directly.

I considered going the other way: keeping the full id as the constant and splitting it inside the constructor. That moves parsing into runtime code for no gain. A `ResourceLocation` cannot appear in an annotation at all. I also thought about building the item's registry name from `NAME` instead of `block.getRegistryName()`. I leave that alone, because the item needs `block` anyway for the `BlockItem` constructor. Changing it would not remove the ordering dependency the header comment describes, and it would widen the change for nothing. The mod id prefix stays a literal here. It probably matches the mod id used elsewhere in the project, but centralising it is a separate concern.

The resulting values are identical. Today the holder id is "protum_mod:protum_wood_planks" and the block's registry name is "protum_wood_planks". After the change, "protum_mod:" + NAME evaluates to "protum_mod:protum_wood_planks" at compile time, and `setRegistryName(NAME)` receives "protum_wood_planks". Registration, saved worlds and the item's name are therefore unaffected. The field javadoc now says that both uses share the constant, so the existing comment about the holder id stays accurate.

Callers keep working. The existing tests read `ProtumWoodPlanksBlock.block` for harvest tool and flammability checks, and the field keeps its name and type. Harvest tool AXE at level 0 and flammability 5 do not change. `NAME` is public, so a test could also check that `block.getRegistryName().getPath()` equals `ProtumWoodPlanksBlock.NAME`. That would pin the holder and the registered name to the same source.

@@ -28,10 +28,15 @@
 @ProtumModModElements.ModElement.Tag
 public class ProtumWoodPlanksBlock extends ProtumModModElements.ModElement {
 	/**
+	 * Registry path of the planks. Both the ObjectHolder id below and the block's own registry
+	 * name are built from it, so the two cannot drift apart.
+	 */
+	public static final String NAME = "protum_wood_planks";
+	/**
 	 * Null until Forge assigns the block registered under this id, which the item supplier depends
 	 * on.
 	 */
-	@ObjectHolder("protum_mod:protum_wood_planks")
+	@ObjectHolder("protum_mod:" + NAME)
 	public static final Block block = null;
 	public ProtumWoodPlanksBlock(ProtumModModElements instance) {
 		super(instance, 68);
@@ -47,7 +52,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
-			setRegistryName("protum_wood_planks");
+			setRegistryName(NAME);
 		}
 
 
